Restarting Wi-Fi level polling is unreliable. If polling is stopped and started again before the background work gets going, two loops can run side by side and listeners get every level twice. If the work begins only after a stop, the next start can block its caller, and a loop that dies on its own prevents polling from being started again. A level already queued at a stop still reaches listeners for the old network. Each start should give exactly one live loop, never wait on an old one, and a stop should discard undelivered Wi-Fi levels.

The weakness sits in how startPolling, stopPolling and run share two fields. polling says whether a loop is wanted, and pollingThread is meant to say which thread runs it. The thread is only recorded by run itself, as its first statement, so between the doTask call and that moment the helper has a requested loop but no idea who will execute it. The first two of the three cases below follow from that gap.

The first case is a start, a stop and another start before the first task has begun. The first start sets polling to true and hands over the Runnable. The stop sets polling to false and finds pollingThread null, so it interrupts nobody. The second start sees polling false, sets it true and hands over the Runnable again. Now two tasks run, both find polling true, and both post a level and sleep 10000 milliseconds. With a signal level of 4, the listeners get 4 twice in each ten-second round instead of once.

That doubled state does not reliably clean itself up either. pollingThread holds only whichever run wrote it last, so the next stop interrupts one sleeper and leaves the other asleep. If polling is started again before that sleeper wakes, it finds the shared flag true and carries on as if nothing had happened. A boolean shared by all loops cannot tell an old loop that it is the old one.

The second case is a stop that arrives before the task begins, with no restart yet. The late run records its thread, sees polling false and leaves, but nothing clears pollingThread. The next startPolling then finds a recorded thread, interrupts it and joins it. If doTask uses long-lived worker threads, which is probable but still has to be checked, that join waits for a worker that has no reason to die, while startPolling holds the helper's monitor. The interrupt may also hit whatever unrelated work that worker has moved on to.

The third case is a loop that ends without a stop. An interrupt from elsewhere makes the sleep throw, run catches it and returns, and polling stays true. From then on startPolling returns at its guard until something calls stopPolling. An exception from doTask leaves the same residue, because the flag is raised before the call and the catch block is empty.

These sequences are not exotic. The file's own header says that a connectivity change first tears down any running source and then starts at most one, so a stop followed at once by a start is the ordinary rhythm of this class. An activity also calls start and stop on the shared instance, and CONNECTIVITY_ACTION is a sticky broadcast, so a change notification probably follows closely on registration.

My solution is to make pollingThread mean ownership. A run has to claim the loop before doing anything: the claim succeeds only if polling is true and no thread owns the loop yet, and it records the current thread. Each round then checks that the current thread is still the owner. On the way out the run gives ownership back, but only if it still holds it. Because claim, check, release and stop all happen under the same monitor, there is no moment in which two runs can both believe they are the one.

Replaying the first case with the new code, both tasks are handed over as before. Whichever begins first finds polling true and pollingThread null, and takes the loop. The other finds pollingThread set and returns at once. With level 4 the listeners get one 4 per round. It does not matter which of the two tasks wins, since they are the same Runnable and do the same work.

Replaying the second case, the late task finds polling false, fails its claim and returns without touching pollingThread. The next start sees no stale thread, and the waiting disappears altogether. I can drop the join because it no longer has a job: an old loop that is still busy reading the Wi-Fi level when a new one is requested finds, once it tries to post, that it is not the owner, and breaks out. Its release also leaves the new loop's fields alone, because it compares the thread first.

I considered making polling volatile and keeping the rest. That would help visibility, but it would not distinguish one loop from another, so the duplicate would remain. A separate Runnable object for each start, with its own cancelled flag, would also work. I prefer ownership by thread, since it keeps handing this to doTask exactly as today and leaves run as the entry point. A thread is a sound identity here, because one thread cannot execute a second run until the first has returned.

The queued message needs its own treatment. The loop posts a level through the Handler, and handleMessage dispatches it as type 1 with no regard to whether polling has since ended. If level 3 is queued and a stop comes in on the handler's thread before it is delivered, listeners currently still get (1, 3). I want stopPolling to remove pending level messages. Removal alone is not enough, because an old loop could post just after it, so the ownership check and the send have to sit in the same synchronized step. The message code is then used in three places, which is reason enough to give the number 0 a name.

Locking deserves some care, as stopPolling becomes synchronized while it is not today. The Wi-Fi level is read before the monitor is taken, and the sleep happens outside it, so the critical sections stay short. With the join gone, no thread waits for another while holding the monitor. If stopPolling is called from a thread other than the handler's, a message already taken off the queue can still finish its dispatch. I accept that, since closing it would mean calling listeners under the lock.

Interrupts need one more detail. A stop may interrupt the owner while it is reading the level rather than sleeping, and the loop then leaves through the ownership check with the interrupt flag still raised. The release clears it, so that the worker does not carry it into its next task. Since stopPolling interrupts only the current owner under the monitor, no interrupt of ours can arrive after a run has let go. If the loop dies by itself, the release also lowers polling, so a later start works, and the catch block in startPolling does the same when the hand-over fails.

A test should hold the submitted tasks back and release them by hand. Start, stop, start and then both tasks should yield a single level per round; a task released after a stop should return without posting, and the following start should return promptly. A loop interrupted from outside should be startable again, and a level queued before a stop should never reach a listener. The existing comments on polling and on the start and stop methods describe the old arrangement, so they have to change too.

@@ -4,7 +4,8 @@
  * method first tears down any running source and then starts at most one: a Wi-Fi poll loop (run)
  * that posts levels through the Handler, or a LNetMobileSignalLevelReceiver whose callbacks arrive
  * in onLLNetMobileSignalLevelChanged. init must come before start, because every platform query is
- * skipped while context is null; stop undoes the registration and both sources.
+ * skipped while context is null; stop undoes the registration and both sources. Stopping the Wi-Fi
+ * loop also discards levels it has queued but that are not delivered yet.
  */
 package com.quarador.android;
 
@@ -31,14 +32,23 @@
 	 * read in run() reach listeners on that thread through handleMessage.
 	 */
 	private Handler handler = new Handler(this);
+	/**
+	 * The thread whose run() owns the poll loop, or null when none does. Guarded by this; a run()
+	 * on any other thread must end without posting.
+	 */
 	private Thread pollingThread = null;
 	private List<ILNetListener> listeners = null;
 	private LNetStateReceiver stateReceiver = null;
 	private LNetMobileSignalLevelReceiver signalReceiver = null;
 	/**
-	 * Loop condition for run(). startPolling sets it under the lock and stopPolling clears it.
+	 * Whether a poll loop is wanted. Guarded by this: startPolling sets it, stopPolling clears it,
+	 * and so does a loop that ends by itself.
 	 */
 	private boolean polling = false;
+	/**
+	 * Message.what of a Wi-Fi level posted by the poll loop; arg1 carries the level.
+	 */
+	private static final int MSG_WIFI_LEVEL = 0;
 
 	public LNetHelper() {
 	}
@@ -170,34 +180,74 @@
 	}
 
 	/**
-	 * The polling guard makes a second call a no-op while a loop is running. Any recorded loop
-	 * thread is interrupted and awaited before this Runnable is handed to FrameworkManager's
-	 * doTask.
+	 * The polling guard makes a second call a no-op while a loop is wanted. An older loop is not
+	 * awaited: it has lost ownership in stopPolling and ends by itself.
 	 */
 	private synchronized void startPolling() {
 		try {
 			if (this.polling)
 				return;
 			this.polling = true;
-			if (this.pollingThread != null) {
-				this.pollingThread.interrupt();
-				this.pollingThread.join();
-			}
 			FrameworkManager.getInstance().doTask(this);
 		} catch (Exception e) {
-		}
-	}
-
-	/**
-	 * Clearing polling and interrupting ends run(): an interrupt during the 10 s sleep throws
-	 * InterruptedException, which run catches, and the loop exits.
-	 */
-	private void stopPolling() {
+			this.polling = false;
+		}
+	}
+
+	/**
+	 * Makes the current thread the owner of the poll loop. Fails when polling was stopped before
+	 * this run() began or when another run() already owns the loop.
+	 */
+	private synchronized boolean claimPolling() {
+		if (!this.polling || this.pollingThread != null)
+			return false;
+		this.pollingThread = Thread.currentThread();
+		return true;
+	}
+
+	/**
+	 * Gives the loop up if the current thread still owns it, so that a later start works. The
+	 * interrupt flag is cleared because the thread may go on to run other tasks.
+	 */
+	private synchronized void releasePolling() {
+		if (this.pollingThread == Thread.currentThread()) {
+			this.pollingThread = null;
+			this.polling = false;
+		}
+		Thread.interrupted();
+	}
+
+	/**
+	 * Posts a level only while the current thread owns the loop; returns false once it does not.
+	 * Check and send share the lock, so nothing is posted after stopPolling.
+	 */
+	private synchronized boolean postWifiSignalLevel(int level) {
+		if (this.pollingThread != Thread.currentThread())
+			return false;
+		if (this.handler != null) {
+			Message msg = this.handler.obtainMessage();
+			if (msg != null) {
+				msg.what = MSG_WIFI_LEVEL;
+				msg.arg1 = level;
+				this.handler.sendMessage(msg);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Taking ownership away ends run() at its next post, and the interrupt cuts its 10 s sleep
+	 * short. Levels still waiting in the Handler are dropped.
+	 */
+	private synchronized void stopPolling() {
 		try {
 			this.polling = false;
 			if (this.pollingThread != null) {
 				this.pollingThread.interrupt();
 				this.pollingThread = null;
+			}
+			if (this.handler != null) {
+				this.handler.removeMessages(MSG_WIFI_LEVEL);
 			}
 		} catch (Exception e) {
 		}
@@ -368,21 +418,18 @@
 
 	@Override
 	public void run() {
-		try {
-			this.pollingThread = Thread.currentThread();
-			while (this.polling && !Thread.interrupted()) {
-				if (this.handler != null) {
-					Message msg = this.handler.obtainMessage();
-					if (msg != null) {
-						msg.what = 0;
-						msg.arg1 = getWifiSignalLevel();
-						this.handler.sendMessage(msg);
-					}
-				}
+		if (!claimPolling())
+			return;
+		try {
+			while (!Thread.interrupted()) {
+				if (!postWifiSignalLevel(getWifiSignalLevel()))
+					break;
 				Thread.sleep(10000);
 			}
 		} catch (Exception e) {
 
+		} finally {
+			releasePolling();
 		}
 	}
 
@@ -391,7 +438,7 @@
 		try {
 			if (msg != null) {
 				switch (msg.what) {
-				case 0:
+				case MSG_WIFI_LEVEL:
 					dispatchSignalLevelChanged(1, msg.arg1);
 					break;
 				default:
